The game screen tests cover the basic flow, but several behaviours are only touched in passing or not at all. A losing guess is never checked to still turn the next card over. Nothing follows a streak past four to confirm that the pass prompt stays and the drink count keeps growing. The out-of-cards case is only checked up to the dialog and never confirms that play continues from the rebuilt deck. These tests should be pinned down with deterministic dealing, without loosening any existing check.

The tests drive the game screen through Robolectric. `startInOrder` installs a `Random` whose `nextInt` always returns zero, so every draw takes the front of `game.cardlist`. The `guess` helper writes a value into slot 0 of that list, clicks a button and returns the status text. The long `guessMovesTheCardUpAndScores` case walks through one fixed sequence. It covers the first few streak values, the switch to the pass prompt at three, a loss after four costing five drinks, an equal card losing, and a loss after one costing two drinks. That sequence establishes a rule of streak plus one for drinks and shows the pass prompt at three and four. It stops there.

The first gap is what happens to the cards on a loss. The only image checks come right after the first guess, which is a winning Higher. Later steps in the long test show that after a loss the next comparison is made against the card just revealed. The 9 after 9 equal loss only makes sense if the 9 from the losing Lower became the current card. Still, no test asserts that `cardUp` and `cardDown` move on a losing guess, or that the deck shrinks the same way.

There is a subtlety in checking images here. `guess` overwrites only the value in `cardlist`, not the entry in `game.images`. So an image assertion is only meaningful when the written value matches the card whose image is probably already at the front of the in-order deck. On the very first guess the front card is c2, so writing 2 keeps value and image consistent. That is why the existing test checks images only after `guess(game, R.id.bHigher, 2)`. My new loss test uses the same trick. It starts in order and guesses Lower with a 2 next, a loss because 2 is above 1. Then it expects "Take \t1\t Drinks and Pass to Next Person.", `cardUp` showing `R.raw.c1`, `cardDown` showing `R.raw.c2`, and 50 entries in both `cardlist` and `images`.

I do not try to keep `images` in step inside `guess`. I cannot be sure of the element type of that list from here, and writing the wrong thing into it would make the tests lie. Keeping image checks to the first guess is the honest option.

The second gap is long streaks. The long test stops at four, so a regression where the pass prompt disappears at five, or the drinks formula is capped, would go unnoticed. I add a test that climbs from c1 by writing 2, 3, … 8 and pressing Higher each time. Each step expects "Current Streak: \t" plus the streak, a blank line, then `SELECT` while the streak is below three and `PASS` from three on. For value 5 that is "Current Streak: \t4\n\n" followed by the pass prompt, which matches what the long test already asserts for streak four. At value 8 the streak is seven. Writing 1 and pressing Higher then loses, and under streak plus one that is "Take \t8\t Drinks and Pass to Next Person." A final Higher with 2 after that 1 should show streak 1 with the plain `SELECT` prompt again. That pins down that both the counter and the pass offer reset after a loss. I keep values at 8 and below because the long test already uses 9 and 10, and staying in that range avoids any assumption about the highest card value.

The third gap is the empty deck. `outOfCardsShowsDialogAndRebuildsDeck` uses the real random source. It clicks Higher 51 times, checks the deck is empty and no dialog has appeared, then clicks once more and checks the "Out of Cards" title and 52 entries in both lists. It never asserts that the dialog is actually showing. It also never clicks again, so nothing confirms that the rebuilt deck deals. I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog, which needs a static import of `assertTrue` beside `assertEquals`. `isShowing` is a plain `AlertDialog` method, so no new library comes in.

For the rebuilt deck I add a separate test that starts in order instead of using the real source. Under the zero-returning random, 51 clicks still empty the deck. The existing real-random test shows that the click on an empty deck raises the dialog and refills without drawing, because size is 52 right after it. The override returns 0 for any bound, so the empty-deck click cannot fail on a zero bound either. After the refill, one more click should deal from the front of the fresh deck. I expect 51 entries in both lists and `cardDown` showing `R.raw.c1`. That last expectation rests on the rebuild probably building the deck the same way as at startup, where the first card dealt is c1. If the rebuild orders cards differently, this assertion is exactly what should flag it.

The 51-click loop now appears twice, so I pull it into a small `clickHigher(game, times)` helper. The existing test's loop is replaced by one call, with its comment kept. Its behaviour stays exactly the same: 51 clicks on `R.id.bHigher`.

Likewise, reading the status text is currently spelled out both in `guess` and in `startsWithFirstCardFaceDown`. I add a `status(game)` helper that reads `R.id.cardText`. `guess` now returns it, and the startup assertion compares `SELECT` against it. This is the same cast and `getText().toString()` as before, so no check is loosened.

No existing assertion is removed or weakened. The long sequence test stays as it is. The dialog test gains one assertion. The new cases build only on what the file already touches: `cardlist`, `images`, `randomGenerator`, the two buttons, the two image views, the status view, `R.raw.c1`/`c2` and `ShadowAlertDialog`. `startInOrder`, `shown` and `guess` keep their signatures, and `SELECT` and `PASS` are unchanged.

The edge cases these tests pin down are the boundary at streak three for the pass prompt, tested from both sides in one loop. They also cover the reset after a broken long streak, a loss that moves cards the same way a win does, and continued dealing after a refill rather than just the refill itself.

@@ -7,6 +7,7 @@
 package com.caldevio.highlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,7 +62,20 @@
 		// reveals.
 		game.cardlist.set(0, nextValue);
 		game.findViewById(button).performClick();
+		return status(game);
+	}
+
+	static String status(Game game)
+	{
 		return ((TextView) game.findViewById(R.id.cardText)).getText().toString();
+	}
+
+	static void clickHigher(Game game, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			game.findViewById(R.id.bHigher).performClick();
+		}
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 	{
 		Game game = startInOrder();
 		assertEquals(R.raw.c1, shown(game, R.id.cardDown));
-		assertEquals(SELECT, ((TextView) game.findViewById(R.id.cardText)).getText().toString());
+		assertEquals(SELECT, status(game));
 		// A 52-card deck less the one already dealt.
 		assertEquals(51, game.cardlist.size());
 		assertEquals(51, game.images.size());
@@ -97,22 +111,67 @@
 	}
 
 	@Test
+	public void losingGuessStillMovesTheCardUp()
+	{
+		Game game = startInOrder();
+		// Lower on c1 with a 2 next loses, yet the 2 is still turned over and replaces the 1.
+		assertEquals("Take \t1\t Drinks and Pass to Next Person.", guess(game, R.id.bLower, 2));
+		assertEquals(R.raw.c1, shown(game, R.id.cardUp));
+		assertEquals(R.raw.c2, shown(game, R.id.cardDown));
+		assertEquals(50, game.cardlist.size());
+		assertEquals(50, game.images.size());
+	}
+
+	@Test
+	public void longStreakKeepsPassOfferAndChargesStreakPlusOne()
+	{
+		Game game = startInOrder();
+		// Climb from c1 one value at a time; every Higher wins.
+		for (int value = 2; value <= 8; value++)
+		{
+			int streak = value - 1;
+			assertEquals("Current Streak: \t" + streak + "\n\n" + (streak < 3 ? SELECT : PASS),
+					guess(game, R.id.bHigher, value));
+		}
+		// A streak of seven broken by a lower card costs eight drinks.
+		assertEquals("Take \t8\t Drinks and Pass to Next Person.", guess(game, R.id.bHigher, 1));
+		// The streak starts over, and with it the plain prompt.
+		assertEquals("Current Streak: \t1\n\n" + SELECT, guess(game, R.id.bHigher, 2));
+	}
+
+	@Test
 	public void outOfCardsShowsDialogAndRebuildsDeck()
 	{
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		// This test uses the real random source; 51 clicks use up the deck.
-		for (int i = 0; i < 51; i++)
-		{
-			game.findViewById(R.id.bHigher).performClick();
-		}
+		clickHigher(game, 51);
 		assertEquals(0, game.cardlist.size());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// One more click on the empty deck raises the dialog and refills all 52 cards.
 		game.findViewById(R.id.bHigher).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Out of Cards", shadowOf(dialog).getTitle().toString());
 		assertEquals(52, game.cardlist.size());
 		assertEquals(52, game.images.size());
 	}
+
+	@Test
+	public void rebuiltDeckDealsAgain()
+	{
+		Game game = startInOrder();
+		clickHigher(game, 51);
+		assertEquals(0, game.cardlist.size());
+
+		// The click on the empty deck only refills it.
+		clickHigher(game, 1);
+		assertEquals(52, game.cardlist.size());
+
+		// The next click deals from the fresh deck, which starts over at c1.
+		clickHigher(game, 1);
+		assertEquals(51, game.cardlist.size());
+		assertEquals(51, game.images.size());
+		assertEquals(R.raw.c1, shown(game, R.id.cardDown));
+	}
 }
